A member's group permissions can only be written and read as bare numbers, where 0 forbids and 1 allows. Whoever fills or checks them has to remember that convention, and has to deal separately with flags that were never set.

Let callers ask in plain yes-or-no terms whether the member may send or receive files and pictures. Let them state the same terms when building the object, including all four permissions at once. A permission that is unset, or holds anything but 1, must answer as not allowed. Existing number-based calls and stored values must keep working exactly as they do today.

The class comment says what the object is for: one member's file and picture permissions within one group, held as four flags where 0 forbids and 1 allows. That rule lives only in prose. The accessors around it, such as getCanSendPicture and getCanReceiveFile, hand back an Integer, and the Builder methods take an Integer and store it as it comes. The one thing the object exists to say, whether this member may do this, is left for every caller to work out.

The convention does leak into callers. The group auth manager calls setCanSendFile(1) and setCanReceiveFile(1) with bare numbers, and the group manager and the cache copy the numbers from this object to others. Copying raw values is fine and should stay. Deciding what a value means is a different matter, and it belongs next to the fields.

The sharper edge is the unset flag. The Builder comment states that a flag the caller does not set stays null rather than defaulting to 0 or 1, and that nothing limits the values to 0 and 1. So the Integer really has more than two states: 0, 1, null, and any stray number. A caller who writes the obvious test, getCanSendFile() == 1, unboxes a null and gets a NullPointerException.

Take an object whose send-picture flag was never set. Today getCanSendPicture() gives null, and comparing that with the literal 1 throws. With the new query, allowsSendPicture() gives false, while getCanSendPicture() still gives null for anyone who needs to tell unset from forbidden. For a stored 2, the getter still gives 2 and the query gives false. For a stored 1 the query gives true, and for 0 it gives false.

I treat null as not allowed because a permission that nobody granted should not be reported as granted. The other choice, answering true for null, would turn an incomplete object into a permissive one. Some code elsewhere may fill in missing flags as allowed before using them. If so, it should keep doing that on the raw values before asking, and that has to be checked when a caller moves over to the new queries.

One private helper, isAllowed, holds the rule, so the four queries cannot drift apart. It checks for null first and then compares with ALLOWED, which is an int, so the comparison is numeric and not an identity test between two Integer objects. The opposite direction, from boolean to stored number, is equally small and sits beside it as toFlag. ALLOWED and FORBIDDEN are public, so code that still uses the Integer setters can name the value it passes.

The names of the queries need some care. This is a persistent object, and it probably goes through a mapper and a cache that discover properties by the get and is prefixes. A public method called isSendFileAllowed could then show up as an extra property in stored or serialised data. Names that start with allows are not bean accessors, so allowsSendFile, allowsSendPicture, allowsReceiveFile and allowsReceivePicture stay out of that mechanism.

For the same reason I do not add boolean versions of the setters on the object itself. Two setters with one name and different parameter types make a property ambiguous for tools that work by reflection. The Builder is not a bean, so it is the right place for boolean input, and anyone holding an already built object can still pass the named constants to the existing setters.

On the Builder I also prefer separate names over overloads. A second canSendFile taking a boolean would put every existing call through a new choice of method, and at a call site it would be hard to see which form is in use. sendFileAllowed(false) reads clearly by itself, and the Integer methods keep their signatures and their bodies, including the fact that they accept null.

Setting all four at once is the other practical need, because permissions are often given as a block with one exception. allowAll and forbidAll go through one private method that assigns the four fields. They behave like any other call on this Builder: the last write wins. That makes the order matter, so the comment on allowAll says so. Calling allowAll after a single exception overwrites the exception.

As a second example, take a member who may do everything except send files. Today the caller writes canSendFile(0), canSendPicture(1), canReceiveFile(1) and canReceivePicture(1), and if one of them is forgotten that flag is null in the result. With the new methods, allowAll().sendFileAllowed(false) stores 0 for sending files and 1 for the other three, the same numbers as the full list of calls, so whatever reads the getters afterwards sees no difference.

I considered making the Builder reject numbers other than 0 and 1, or having it fill unset flags with a default. Both would change what present callers get. The existing comment describes the null and the missing limit as known behaviour, and other code may depend on a null to mean that no decision was made. The new boolean route can only produce 0 or 1, which gives callers a safe way in without closing the old one.

Two comments have to follow the code. The class comment should mention the yes-or-no reading, since it is the first place a reader learns about the flags. The Builder comment says that nothing here limits the values to 0 and 1, which stops being true for the boolean methods, so it has to say which methods pass numbers through unchecked and which do not. The fields keep their type, no instance field is added, and serialVersionUID stays at 1L, so serialised instances remain compatible.

A test should pin each query against 1, 0, null and 2, expecting true only for the first, with a different value in each of the four flags so that a query wired to the wrong field is caught. It should check that every boolean Builder method stores exactly 1 or 0 as read through the getter, that allowAll and forbidAll reach all four flags, and that an exception holds when it follows allowAll and is lost when it precedes it. Last, an object built with no flags at all should still return null from all four getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's file and picture permissions within one group as four flags, where 0 forbids
- * and 1 allows. Objects are filled either through the empty constructor and setters or through the
+ * and 1 allows. Each flag can also be read as a yes or no answer, where only a stored 1 counts as
+ * allowed. Objects are filled either through the empty constructor and setters or through the
  * nested Builder. build() passes the Builder to a private constructor that calls setNewId and then
  * copies every value through the setters. This path calls setNewId on every build, whereas the
  * message classes call setIdIfNew.
@@ -15,6 +16,12 @@
 public class ZxGroupAuth extends BasePO {
 
     private static final long serialVersionUID = 1L;
+
+    // 权限标志: 禁止
+    public static final int FORBIDDEN = 0;
+
+    // 权限标志: 允许
+    public static final int ALLOWED = 1;
 
     // 人员ID
     private Long memberId;
@@ -75,6 +82,14 @@
         this.canSendFile = canSendFile;
     }
 
+    /**
+     * Tells whether the member may send files in the group. A flag that was never set answers
+     * false; getCanSendFile still tells unset from forbidden.
+     */
+    public boolean allowsSendFile() {
+        return isAllowed(canSendFile);
+    }
+
     public Integer getCanSendPicture() {
         return canSendPicture;
     }
@@ -83,6 +98,14 @@
         this.canSendPicture = canSendPicture;
     }
 
+    /**
+     * Tells whether the member may send pictures in the group. A flag that was never set answers
+     * false; getCanSendPicture still tells unset from forbidden.
+     */
+    public boolean allowsSendPicture() {
+        return isAllowed(canSendPicture);
+    }
+
     public Integer getCanReceiveFile() {
         return canReceiveFile;
     }
@@ -91,6 +114,14 @@
         this.canReceiveFile = canReceiveFile;
     }
 
+    /**
+     * Tells whether the member may receive files in the group. A flag that was never set answers
+     * false; getCanReceiveFile still tells unset from forbidden.
+     */
+    public boolean allowsReceiveFile() {
+        return isAllowed(canReceiveFile);
+    }
+
     public Integer getCanReceivePicture() {
         return canReceivePicture;
     }
@@ -100,8 +131,29 @@
     }
 
     /**
+     * Tells whether the member may receive pictures in the group. A flag that was never set
+     * answers false; getCanReceivePicture still tells unset from forbidden.
+     */
+    public boolean allowsReceivePicture() {
+        return isAllowed(canReceivePicture);
+    }
+
+    /**
+     * Only a stored 1 allows. Null and any other number count as not allowed.
+     */
+    private static boolean isAllowed(Integer flag) {
+        return flag != null && flag == ALLOWED;
+    }
+
+    private static int toFlag(boolean allowed) {
+        return allowed ? ALLOWED : FORBIDDEN;
+    }
+
+    /**
      * The flags are Integer, so any flag the caller does not set stays null in the built object
-     * instead of defaulting to 0 or 1. Nothing here limits the values to 0 and 1.
+     * instead of defaulting to 0 or 1. The methods that take an Integer store it unchecked and do
+     * not limit it to 0 and 1. The methods that take a boolean, allowAll and forbidAll only ever
+     * store 0 or 1.
      */
     public static final class Builder {
         private Long memberId;
@@ -126,18 +178,61 @@
             return this;
         }
 
+        public Builder sendFileAllowed(boolean val) {
+            canSendFile = toFlag(val);
+            return this;
+        }
+
         public Builder canSendPicture(Integer val) {
             canSendPicture = val;
             return this;
         }
 
+        public Builder sendPictureAllowed(boolean val) {
+            canSendPicture = toFlag(val);
+            return this;
+        }
+
         public Builder canReceiveFile(Integer val) {
             canReceiveFile = val;
             return this;
         }
 
+        public Builder receiveFileAllowed(boolean val) {
+            canReceiveFile = toFlag(val);
+            return this;
+        }
+
         public Builder canReceivePicture(Integer val) {
             canReceivePicture = val;
+            return this;
+        }
+
+        public Builder receivePictureAllowed(boolean val) {
+            canReceivePicture = toFlag(val);
+            return this;
+        }
+
+        /**
+         * Allows all four permissions and replaces any flag set before. To make an exception, set
+         * the single flag after this call.
+         */
+        public Builder allowAll() {
+            return setAll(ALLOWED);
+        }
+
+        /**
+         * Forbids all four permissions, with the same rule about order as allowAll.
+         */
+        public Builder forbidAll() {
+            return setAll(FORBIDDEN);
+        }
+
+        private Builder setAll(int flag) {
+            canSendFile = flag;
+            canSendPicture = flag;
+            canReceiveFile = flag;
+            canReceivePicture = flag;
             return this;
         }
 
